Merging one message's unknown fields into another fails with UnsupportedOperationException when the receiving message already holds some unknown fields in a set that is no longer mutable. The same merge succeeds when the receiver holds none, so the outcome depends on what the receiver happened to carry before. A merge should succeed in both cases: the receiver ends up with its own unknown fields followed by the other message's, and can take further merges. The frozen set itself must keep its old contents, since something else may still hold it. Merges into a mutable set should behave as they do today.

mergeFields reads the unknown field sets of both messages, does nothing of substance when the second one is empty, and otherwise picks one of two routes. If the receiver's set equals EMPTY, it builds a new mutable set from both and stores that on the message. If the receiver's set has entries, it tries to grow that set in place, and there it throws UnsupportedOperationException when fields.mutable is false.

The cause is that the choice between copying and growing rests only on whether the receiver's set is empty. What actually matters is whether the set may be written to. EMPTY is one set that must not be written to, and the existing comment says so, but a non-mutable set with entries is another. The second kind falls into the growing route, where the only possible answer is to throw, even though the copying route right beside it never writes to the receiver's set at all.

I considered whether the exception is a deliberate guard on the message. It does not work as one: a message with an empty set accepts the merge and has its unknownFields reassigned, whatever state the message is in. So the flag protects the set, not the message, and replacing the reference respects that protection fully. Callers of a merge probably copy the known fields before they get to the unknown ones, in which case an exception here would also leave the receiver half merged.

The fix is therefore to send a non-mutable set down the copying route by widening its condition to empty.equals(fields) || !fields.mutable. The copying code needs no adjustment, because it already sizes the arrays from fields.size + other.size and places the second set's entries at fields.size. Arrays.copyOf is also safe if the frozen set's arrays are longer than its size: any leftover slots below the new size are overwritten by the incoming entries, and anything beyond it is cut off. Turning the flag back on and growing in place would be shorter, but it would alter a set that another holder may rely on. Copying on every merge would be simpler still, but it would give up in-place growth for mutable sets and swap the set object under callers that see the same one today.

Take a receiver with tags 8 and 16 in a non-mutable set of size 2, and a second message with tags 24, 32 and 40. At present neither set equals EMPTY, the mutable check fails, and the call throws with the receiver untouched. With the wider condition, size becomes 5, the new tags array reads 8, 16, 24, 32, 40, the values follow the same order, and the message points to a new mutable set. The old set still has size 2 and its two tags. If the receiver is empty instead, the result is a set of 3 both before and after.

Once non-mutable sets are handled earlier, the growing route is reached only with a mutable, non-empty receiver, so its check and throw have no case left to catch. The inner test that other is not empty is equally redundant, because the outer condition has already established it. I drop both, so that the branch states plainly what it does, and leave the growth itself as it is: ensure capacity, copy tags and values, set the size.

A caller can notice two things. The exception no longer comes out of this method's own check, and after merging into a frozen set the message holds a different set object, which is mutable. It still has to be checked that no code elsewhere catches UnsupportedOperationException here as a sign of a finished message. The comments also need attention, since the one promising the exception becomes false and the method description should say what happens to a frozen set.

A test should pin down the frozen case by its order and size, by the old set keeping its contents, and by a second merge into the same message succeeding. Beside it belong a mutable receiver, where the message must keep the very same set object, an empty receiver, where EMPTY must stay empty, and a frozen receiver merged with an empty second message, where the set must not be replaced.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for lite messages: a null-safe equality test and a merge of one message's unknown
- * fields into another's. The shared defaultRegistry is created once when the class loads.
+ * fields into another's, which leaves a frozen set of fields untouched. The shared defaultRegistry
+ * is created once when the class loads.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     /**
      * Appends obj2's unknown fields after obj1's; obj2 is left unchanged and an empty obj2 leaves
      * obj1 as it was.
+     *
+     * A mutable, non-empty set in obj1 grows in place. An empty or frozen one is never written to:
+     * obj1 is given a new mutable set with the combined entries, and whoever else holds the old set
+     * still sees its old contents.
      */
     public static void mergeFields(Object obj, Object obj2) {
         LiteMessage message = (LiteMessage) obj;
@@ -40,9 +45,10 @@
         FieldSet other = ((LiteMessage) obj2).unknownFields;
         FieldSet empty = FieldSet.EMPTY;
         if (!empty.equals(other)) {
-            // The shared EMPTY set must never be written to, so a new mutable set is built
-            // instead: sizes 0 and 3 give a set of 3 holding obj2's entries.
-            if (empty.equals(fields)) {
+            // The shared EMPTY set and a frozen set must never be written to, so a new mutable
+            // set is built instead, with obj1's entries first: sizes 0 and 3 give a set of 3
+            // holding obj2's entries, sizes 2 and 3 a set of 5 with obj2's at indices 2 to 4.
+            if (empty.equals(fields) || !fields.mutable) {
                 int size = fields.size + other.size;
                 int[] tags = Arrays.copyOf(fields.tags, size);
                 System.arraycopy(other.tags, 0, tags, fields.size, other.size);
@@ -50,20 +56,15 @@
                 System.arraycopy(other.values, 0, values, fields.size, other.size);
                 fields = new FieldSet(size, tags, values, true);
             } else {
-                if (!other.equals(empty)) {
-                    // Growing in place requires the existing set to be mutable; otherwise
-                    // UnsupportedOperationException is thrown before any change.
-                    if (!fields.mutable) {
-                        throw new UnsupportedOperationException();
-                    }
-                    int size = fields.size + other.size;
-                    fields.ensureCapacity(size);
-                    // obj2's tags and values land right after the existing entries: sizes 2 and 3
-                    // put them at indices 2 to 4 and set size to 5.
-                    System.arraycopy(other.tags, 0, fields.tags, fields.size, other.size);
-                    System.arraycopy(other.values, 0, fields.values, fields.size, other.size);
-                    fields.size = size;
-                }
+                // Only a mutable set with entries gets here, so it can grow in place and the
+                // message keeps the same set.
+                int size = fields.size + other.size;
+                fields.ensureCapacity(size);
+                // obj2's tags and values land right after the existing entries: sizes 2 and 3
+                // put them at indices 2 to 4 and set size to 5.
+                System.arraycopy(other.tags, 0, fields.tags, fields.size, other.size);
+                System.arraycopy(other.values, 0, fields.values, fields.size, other.size);
+                fields.size = size;
             }
         }
         message.unknownFields = fields;
